When several alerts are raised close together on Android, each one opens its own dialog on top of the last. The user meets the newest message first, and has to tap through a pile when the same message is raised repeatedly. Alerts should appear one at a time, in the order they were raised, each waiting until the one before it is closed. An alert whose title and message match one still open or still waiting should not appear again. If the screen is closing, outstanding alerts should be dropped. Raising an alert must still return immediately.

The present `alert` method posts a `Runnable` to the UI thread, and that `Runnable` builds an `AlertDialog` and calls `show()` on it straight away. Nothing remembers that a dialog is already open. Each call is independent of every other, so the number of dialogs on screen equals the number of alerts raised and not yet closed. That is harmless for a single alert and awkward as soon as there are two.

Take two calls as an example: message "Connection lost" with title "Error", then message "Score not saved" with title "Error", both before the user has touched anything. Under the present lines two dialogs open, and the second covers the first. The user reads "Score not saved", presses OK, and only then finds "Connection lost" beneath it. The cause comes after its consequence, which is the wrong order for messages meant to explain what is happening.

The second example is repetition. If game code raises "Connection lost" with title "Error" three times while the first is still open, the present lines build three identical dialogs, and the user presses OK three times for one piece of news. A game loop can easily raise the same condition on successive frames, so I want to settle this together with the ordering. A plain queue would put the messages in order but would still make the user dismiss every copy.

The state I need is small: the alert currently on screen and the ones behind it. I keep these as `shownAlert` and `waitingAlerts`, an `ArrayDeque` used as a first-in, first-out queue. Each entry is a small private `AlertRequest` holding a title and a message. With the first example, "Connection lost" becomes the shown alert and "Score not saved" waits. When the first closes, the second is taken from the queue and shown. With the second example, the first call shows the dialog and the other two match it and go no further.

Threading is what makes this simple or difficult. `alert` can be called from any thread, and a game probably calls it from its own loop. I could lock around the queue, but the existing code already moves the work to the UI thread, and dialog callbacks arrive there too. If the queue is touched only inside the posted `Runnable` and inside the dismissal callback, one thread owns all of it and no lock is needed. I put that rule in a comment on the fields, because nothing in the types enforces it.

Because the request is still posted through `runOnUiThread`, the caller's side does not change: from a game thread the method returns at once, as it does now. Blocking the caller until the dialog closes would also give an order, but it would freeze a game loop, and it would deadlock if the caller were already on the UI thread. Posting and queueing avoids both.

The next question is which event moves the queue on. The present code has an `onClick` handler on the OK button that does nothing, and it is tempting to put the advance there. That would be a mistake, since the dialog is left cancelable and the back button closes it without any click. The queue would then stall and every later alert would vanish silently. Dismissal covers the OK button, the back button and a touch outside alike, so I hook `OnDismissListener` instead.

With the advance moved to dismissal, the empty click handler has no purpose left. `setPositiveButton` accepts a null listener, and the button still closes the dialog, so I pass null and say so in a short comment. The OK label and the alert icon are the same resources as before. I set the dismissal listener on the created `AlertDialog` rather than on the builder, because the builder's own method for it only exists from API level 17, while the one on `Dialog` has always been there.

Queueing introduces a delay that did not exist before, and that brings in a lifecycle question. A waiting alert may be shown long after it was raised, when the user closes the one in front, and by then the activity may be on its way out. Opening a dialog on a finished activity can throw a bad window token exception. So before showing anything I check `isFinishing()`, and if it is true I clear the queue and stop. A caller could notice that an alert raised while the screen is closing is now dropped instead of attempted, which is the sensible outcome for a screen nobody will be looking at.

An activity recreated without finishing, for instance by a configuration change, is a different case. Its open dialog may go away without the dismissal callback, which would leave `shownAlert` set. The program installs its handler with `Device.init(new AndroidDevice(viewController))`, and the queue belongs to the instance, so a fresh start gets an empty queue. It is probable that a recreated activity goes through that same path, but that still has to be checked. If a handler ever outlived its activity, the stale entry would need resetting.

For the duplicate check I compare both title and message. Comparing the message alone would swallow an alert that says the same thing under a different heading, and the heading can carry meaning. Either value may be null, since the builder accepts null for both, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. `Objects.equals` would read the same but needs a newer API level.

The duplicate rule looks only at what is open or waiting, never at history. If the user closes "Connection lost" and the connection fails again later, the new alert matches nothing and is shown. There is a brief moment between the press of OK and the arrival of the dismissal callback when a repeat still counts as a duplicate. I accept that, because the user has only just read the same words.

I considered keeping a single dialog and replacing its text when a new alert arrives. It needs less state, but it loses messages the user has not read and can change the words under a finger about to press OK. Merging several messages into one dialog would keep them all, but then it has to choose between titles. A queue leaves each alert as its caller wrote it, with its own title and its own acknowledgement.

A test should pin down the order and the advance: raise two different alerts, expect only the first on screen, dismiss it with the back button rather than OK, and expect the second. It should also raise the same title and message three times and expect one dialog, then dismiss it, raise it again and expect it back. A pair sharing a message but not a title must give two dialogs in turn, and the same check with a null title covers the comparison. Last, with an alert waiting and the activity finishing, dismissing the open dialog should show nothing more and throw nothing.

@@ -3,7 +3,8 @@
  * controller, gathers device info and registers features through init, then attaches an
  * AndroidDisplay. Static helpers reach the current handler through Device.getHandler, so they work
  * only while an AndroidDevice is installed there. The Activity comes from the controller's context
- * and is used for system services, screen configuration and alert dialogs.
+ * and is used for system services, screen configuration and alert dialogs. Alerts are shown one at
+ * a time; those raised while a dialog is open wait in a queue that only the UI thread touches.
  */
 package com.bralevo.ngm.uicore.platform.device;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bralevo.ngm.uicore.platform.device.features.AndroidMedia;
 import com.bralevo.ngm.uicore.platform.device.features.AndroidTTS;
@@ -24,9 +26,19 @@
 
 import playn.android.GameViewController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AndroidDevice extends DeviceHandler {
 
     private final GameViewController viewController;
+
+    // Alerts raised while another one is open, oldest first. This queue and shownAlert are read
+    // and written on the UI thread only, so they need no lock.
+    private final Queue<AlertRequest> waitingAlerts = new ArrayDeque<AlertRequest>();
+
+    // The alert whose dialog is open, or null when there is none.
+    private AlertRequest shownAlert;
 
     /**
      * The controller must be assigned before init, because init calls obtainDeviceInfo, which
@@ -117,6 +129,11 @@
         setFeature(com.bralevo.ngm.uicore.platform.device.features.TTS.class, new AndroidTTS());
     }
 
+    /**
+     * Shows the alert once every alert raised before it has been closed. An alert with the same
+     * title and message as one that is still open or waiting is ignored, and alerts are dropped
+     * when the activity is finishing.
+     */
     @Override
     public void alert(final String message, final String title) {
         // Android dialogs must be built on the UI thread, so the dialog is posted there and this
@@ -124,18 +141,77 @@
         activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AndroidDevice.this.activity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            // The OK button needs no action of its own; clicking it only closes
-                            // the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {}
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                AlertRequest request = new AlertRequest(message, title);
+                if (isAlertPending(request)) {
+                    return;
+                }
+                waitingAlerts.add(request);
+                if (shownAlert == null) {
+                    showNextAlert();
+                }
             }
         });
     }
+
+    private boolean isAlertPending(AlertRequest request) {
+        if (shownAlert != null && shownAlert.hasSameText(request)) {
+            return true;
+        }
+        for (AlertRequest waiting : waitingAlerts) {
+            if (waiting.hasSameText(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting alert, if any. Must run on the UI thread while no
+     * other alert is open.
+     */
+    private void showNextAlert() {
+        // An alert may have waited for a while, and a finishing activity can no longer host it.
+        if (activity().isFinishing()) {
+            waitingAlerts.clear();
+            return;
+        }
+
+        shownAlert = waitingAlerts.poll();
+        if (shownAlert == null) {
+            return;
+        }
+
+        // The OK button needs no listener; clicking it only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity())
+                .setTitle(shownAlert.title)
+                .setMessage(shownAlert.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        // Dismissal also covers the back button, which closes the dialog without a click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownAlert = null;
+                showNextAlert();
+            }
+        });
+        dialog.show();
+    }
+
+    private static class AlertRequest {
+
+        final String message;
+        final String title;
+
+        AlertRequest(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        boolean hasSameText(AlertRequest other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 }
